When a share thumbnail cannot be turned into image bytes, nothing in the log says so: the share carries on with empty or incomplete thumbnail data. Even a successful encode leaves no record of how large the result is. Please make thumbnail encoding diagnosable from the log, including which size of bitmap was involved, without changing what gets shared or how failures are handled.

Today bmpToByteArray calls bmp.compress and throws away the Boolean it returns. That value is the only direct sign that the PNG encoder failed, because compress reports an ordinary encoding failure by returning false and not by throwing. The function then recycles the bitmap and returns whatever the stream holds, so a failed encode looks to its caller just like a good one. The only diagnostic is e.printStackTrace() around output.close(), which has no tag or context and covers a step that practically never fails, since closing a ByteArrayOutputStream has no effect.

I want this function to report its own outcome. It keeps the result of compress and logs a warning under a WxShareManager tag when it is false, or a debug line when it is true. Both lines carry the bitmap's dimensions and the number of bytes produced. The byte count matters on success too: PNG ignores the quality argument, so the size depends on the picture's content, and an unexpectedly heavy thumbnail is otherwise invisible. The sharing SDK probably limits thumbnail size, but I have not checked the figure for this version, so I log the number and judge nothing by it.

Take a 150 by 150 bitmap that encodes to 20000 bytes. Under the present lines the caller gets those 20000 bytes and the log stays silent; under the new lines it gets the same bytes and the log has "Thumbnail 150x150 encoded as PNG, 20000 bytes". Take a 430 by 300 bitmap where compress returns false before writing anything. At present an empty array comes back with no trace at all; afterwards the same empty array comes back, with the warning "Thumbnail 430x300 could not be encoded as PNG, 0 bytes written".

Throwing on failure, or returning null, would be a stronger reaction, but it would change sharing itself. The receivables screen calls shareMini and the contract success screen calls sharePicture, and neither should start failing because of a diagnostics change. I also considered passing in a label to name the kind of share, but the dimensions should already tell the picture thumbnail from the bill card, so the signature can stay as it is. The width and height have to be read before recycle(), because the bitmap should not be touched after that. The close handler still swallows the exception, but now logs it with the tag and dimensions instead of printing a bare stack trace. No picture content goes into any message.

A test should pin down that a successful encode returns exactly the bytes written to the stream and logs their count at debug level. It should also make compress return false and check that one warning appears with the right dimensions, that the bytes written so far are still returned, and that the bitmap is recycled in both cases. Since the function is private, such a test has to go through a public share call, with the Android log and bitmap classes simulated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -22,6 +23,8 @@
  * every share call does nothing.
  */
 object WxShareManager {
+
+    private const val TAG = "WxShareManager"
 
     /**
      * 发送文本
@@ -64,16 +67,27 @@
      * Encodes as PNG, where the quality argument has no effect, and recycles the passed bitmap, so
      * a caller must not draw or reuse it afterwards; the bytes are taken out of the stream before
      * it is closed.
+     *
+     * The outcome is logged with the bitmap's dimensions, which differ between the picture
+     * thumbnail and the bill card. A failed encode is only reported: whatever bytes were written
+     * up to then are still returned.
      */
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
+        // Read up front, since the bitmap must not be touched once it is recycled.
+        val dimensions = "${bmp.width}x${bmp.height}"
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         bmp.recycle()
         val result = output.toByteArray()
+        if (encoded) {
+            Log.d(TAG, "Thumbnail $dimensions encoded as PNG, ${result.size} bytes")
+        } else {
+            Log.w(TAG, "Thumbnail $dimensions could not be encoded as PNG, ${result.size} bytes written")
+        }
         try {
             output.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Closing the stream of thumbnail $dimensions failed", e)
         }
         return result
     }
